The search list for localities can only say two things: here are the matches, or nothing was found. While a search is still running, a screen has to leave old results in place or pass an empty list, which tells the user that nothing was found before the answer is known. We want the list to show a third state, a single row with a spinner, which a screen can ask for when a search starts and which gives way to the results. Passing localities or an empty list must keep showing what it shows today.

The only way to fill this list today is setLocalities. It maps a non-empty result to one LocalityItem.LocalityEntry per locality, and turns an empty result into a single LocalityItem.PlaceholderItem. Those are the only two kinds of LocalityItem, so the list has no means of expressing that the answer is not known yet.

This matters because a search probably takes noticeable time. The preferences screen for cities calls setLocalities(listOf()) in one place and setLocalities(it) in another, and the first call is probably a reset. With the present code that reset produces the row meant for an empty result, so a user can read "nothing found" while the request is still on its way.

I could make setLocalities accept null and treat null as "running", but that gives a hidden meaning to a missing value, and a caller that passes null by mistake would leave a spinner on screen forever. Changing what an empty list means is worse, because existing callers rely on getting the placeholder. A separate method, showSearchInProgress, keeps the two existing meanings intact and says at the call site what is happening. Nobody calls it yet, so each screen shows the spinner only once it calls the method when its search starts.

The design already in place suggests the rest. Every row kind is a LocalityItem subclass whose type is its view type, so the new state becomes LocalityItem.ProgressItem with PROGRESS_ITEM_VIEW_TYPE, and onCreateViewHolder gets a branch for it. The value is 3, which differs from 1, 2 and the -1 fallback. Without that branch, type 3 would fall to the else case and give an EmptyViewHolder around a bare View, so the user would see no spinner. The comment on the constants names the values 1 and 2, and the header describes only two states, so both have to be brought up to date.

For the row itself I build a FrameLayout with a ProgressBar in code rather than inflating a layout. The row has no text and nothing to bind, so a layout file and its binding class would be a lot of ceremony for one centred widget. The container needs explicit RecyclerView.LayoutParams with full width, because it is not inflated against the parent and would otherwise depend on the layout manager's defaults, and centring only has a visible effect if the container spans the list. The vertical padding is 16 dp converted with the display density, so at a density of 2.0 it comes to 32 pixels above and below. ProgressViewHolder extends LocalityViewHolder like the other holders, and its bind does nothing.

Take a search that ends with no match. Today the screen can call setLocalities(listOf()) at the start, which gives one row of type 1, and the same call at the end gives type 1 again, so the two moments look identical. With the new method the start gives one row of type 3, and setLocalities(listOf()) at the end replaces it with one row of type 1. If three localities come back instead, the progress row gives way to three rows of type 2. The results need no special step to clear the spinner, because setLocalities hands setItems a whole new list.

A search field may start a new search on every keystroke, so showSearchInProgress can be called several times in a row. Handing over a fresh list each time would probably rebind the row and could make the spinner jump. I therefore return early when the list already consists of exactly one progress row. The itemCount == 1 test comes first in isShowingProgress, so an adapter that has never been filled, which should have an item count of 0, does not ask for the type at position 0.

A new subclass of a sealed class can break an exhaustive when elsewhere. The row holder for localities returns early for anything that is not a LocalityEntry, so it is safe; whether any other code branches over LocalityItem exhaustively still has to be checked, though it seems unlikely.

A test should pin down that showSearchInProgress yields an item count of 1 with view type 3, and that a second call leaves the list untouched. It should also check that setLocalities afterwards gives one row of type 1 for an empty list and three rows of type 2 for three localities. Finally, it should confirm that setLocalities(listOf()) on a fresh adapter still gives the placeholder and never the spinner.

@@ -1,15 +1,18 @@
 /*
- * Lists the localities found by a search, or a single placeholder row when nothing was found. Each
- * entry is wrapped in a LocalityItem whose type field is its view type, so getItemViewType,
- * onCreateViewHolder and binding all key off the same constants. Storage and lookup are inherited
- * from BaseListAdapter through setItems and getItem.
+ * Lists the localities found by a search, a single placeholder row when nothing was found, or a
+ * single progress row while a search is running. Each entry is wrapped in a LocalityItem whose type
+ * field is its view type, so getItemViewType, onCreateViewHolder and binding all key off the same
+ * constants. Storage and lookup are inherited from BaseListAdapter through setItems and getItem.
  */
 package app.customization
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +45,8 @@
             }
             // onCityClicked is handed to each locality row holder.
             LOCALITY_ITEM_VIEW_TYPE -> LocalityRowViewHolder(context, LocalityRowBinding.inflate(LayoutInflater.from(parent.context), parent, false), onCityClicked)
+            // The progress row is built in code, so there is no binding to inflate.
+            PROGRESS_ITEM_VIEW_TYPE -> ProgressViewHolder(FrameLayout(parent.context))
             else -> EmptyViewHolder(View(context))
         }
     }
@@ -51,6 +56,17 @@
         // 0, while three localities give three LocalityEntry items.
         super<BaseListAdapter>.setItems(if (localities.isNotEmpty()) localities.map { LocalityItem.LocalityEntry(it) } else listOf(LocalityItem.PlaceholderItem()))
     }
+
+    /**
+     * Replaces the current rows with a single progress row, which stays until setLocalities
+     * delivers the results. Calling this again while that row is shown leaves the list alone.
+     */
+    fun showSearchInProgress() {
+        if (isShowingProgress()) return
+        super<BaseListAdapter>.setItems(listOf(LocalityItem.ProgressItem()))
+    }
+
+    private fun isShowingProgress(): Boolean = itemCount == 1 && getItemViewType(0) == PROGRESS_ITEM_VIEW_TYPE
 
     private fun bindLocality(holder: LocalityViewHolder, position: Int) = holder.bind(getItem(position) as LocalityItem?)
 
@@ -68,6 +84,32 @@
         class PlaceholderItem : LocalityItem(PLACEHOLDER_ITEM_VIEW_TYPE)
 
         class LocalityEntry(val locality: LocalityEntity) : LocalityItem(LOCALITY_ITEM_VIEW_TYPE)
+
+        class ProgressItem : LocalityItem(PROGRESS_ITEM_VIEW_TYPE)
+    }
+
+    /**
+     * A spinner centred in a row as wide as the list. It has no content, so bind does nothing.
+     */
+    private class ProgressViewHolder(container: FrameLayout) : LocalityViewHolder(container) {
+        init {
+            val padding = (PROGRESS_ROW_PADDING_DP * container.resources.displayMetrics.density).toInt()
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.setPadding(0, padding, 0, padding)
+            container.addView(
+                ProgressBar(container.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        override fun bind(item: LocalityItem?) = Unit
     }
 
     abstract class LocalityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,9 +118,12 @@
 
     companion object {
         /**
-         * The constants are 1 and 2, so the -1 fallback never collides with them.
+         * The view types are 1, 2 and 3, so the -1 fallback never collides with them.
          */
         private const val PLACEHOLDER_ITEM_VIEW_TYPE = 1
         private const val LOCALITY_ITEM_VIEW_TYPE = 2
+        private const val PROGRESS_ITEM_VIEW_TYPE = 3
+
+        private const val PROGRESS_ROW_PADDING_DP = 16
     }
 }
